When the load checks fail, they say too little about what went wrong. Several checks fold many conditions into one true/false assertion. A failure then only reports "expected true", without saying which lookup, label or icon property differs or what value it actually had. The loops over registered items and over procedures stop at the first mismatch, so one run shows at most one bad item or procedure.

Each failure should name the part that differs and show its actual value. A failing run should list every item outside the creative tab and every procedure whose output is wrong. Nothing may become less strict.

The tests check the mod's state after loading. In the first test, two lines join identity checks with `&&` inside a single `assertTrue`. The fumaca line compares the holder field with the block registry and with the BlockItem's wrapped block. The goiaba line compares the arrow with the entity registry and also requires a non-null `tileEntityType` on the dark pitaya chest. If either line fails, JUnit prints only "expected: <true> but was: <false>". It does not say which comparison was false. Because `&&` short-circuits, when the first comparison fails the second is never evaluated at all.

The tab test is in the same state. Its comment already admits that "a failure here does not say which of label, search bar or background differs". The icon check also joins the item identity and the stack count into one boolean. For example, say the tab had no search bar and a background of "items.png". The present line reports one false boolean. The maintainer then has to rerun the test in a debugger to learn that two of the three properties are wrong, and what they are.

The two loops are the other weakness. The item loop uses `assertSame` with the registry name as the message, which is good. But the first item outside the tab throws, so the rest are never looked at. The comment says exactly that: "names the first item found outside the tab". The procedure loop has the same problem. Suppose `MCreatorDuriaoArmorBodyTickEvent`, the second row, printed nothing. The assertEquals would fail on that row, and the nine rows after it would never run. Procedures are generated in groups and tend to break in groups, so fixing them one rerun at a time is slow.

JUnit 5's `assertAll` fits all of these, and the file already imports `Assertions.*` statically, so it is in reach. It runs every executable it is given, in order and on the calling thread. It gathers each failure and then throws one error that lists them all under a heading. Running on the calling thread matters for the procedure rows. Each row captures printed output through `printed`, so the rows must not overlap, and `assertAll` keeps them sequential. The other option would be to collect failing names into a string and compare it with an empty one. That would lose the expected and actual values that `assertEquals` and `assertSame` already produce, so I prefer `assertAll`.

For the compound booleans, I split each condition into its own typed assertion inside an `assertAll`. An `==` becomes `assertSame`, with the expected value first to match the file's other `assertSame` calls. A `.equals` becomes `assertEquals`, and `icon.func_190916_E() == 1` becomes `assertEquals(1, ...)`. Each gets a short message such as "block registry", "label" or "count". Take the search-bar example again: the tab block would now report "search bar" and "background" as two failures, and the background failure would show "item_search.png" expected against "items.png". The checks are no weaker. Every condition that had to be true before must still pass, and the short-circuit now goes away, so the second comparison always runs. The cast to `BlockItem` moves into a lambda. If the fumaca item were not a BlockItem, the ClassCastException would still fail the test, now reported as one of the collected failures.

In the first test I also add an `assertNotNull` on `server.func_71218_a(MCreatorFruits.type)` before the chained `assertSame`. Today, if the server has no world for that type, the chain throws a NullPointerException with no hint that the dimension is missing. The non-null check names that case and leaves the identity check unchanged after it. I write it without a local variable so that no world type has to be imported.

For the item loop, I collect one `Executable` per item into a `List` and hand it to `assertAll` with a heading. Each executable keeps the same `assertSame(tab, item.func_77640_w(), name)`. The loop variable `item` and the local `tab` are effectively final, so the lambdas capture them legally. The comment about naming "the first item found" becomes false, so I rewrite it to say that all items outside the tab are named. An empty registry would pass both before and after. The first test already pins the item list, so that case is covered elsewhere.

The procedure loop gets the same structure. Each row becomes an `Executable` that runs the existing `assertEquals` around `printed(...)`. I add `clazz.getSimpleName()` as the assertion message, so every collected output mismatch starts with the procedure's name and is not only buried in the expected text. The inner reflective call and its catch stay as they are. An `InvocationTargetException` still becomes an AssertionError, which `assertAll` records as a failure of that row. `Executable.execute` may throw any Throwable, so if `printed` throws checked exceptions the code still compiles. The method keeps its `throws Exception`. The comment that any further output fails the test is still true, because each row's whole output must still equal the single message.

The change needs three imports: `java.util.ArrayList` and `java.util.List` for the collected executables, and `org.junit.jupiter.api.function.Executable` for the element type. No other names change, and no test method is renamed. The registry key strings, the expected failure text and the row table all stay character for character.

After the change, a clean mod still passes every test. The failing cases are where the tests now pin down more. A dimension without a server world now reports a named null instead of an NPE. Two procedures that each print nothing now fail together under the "procedures" heading, each with its class name. An item registered without the tab is reported alongside every other such item, by registry name.

@@ -10,9 +10,12 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.minecraft.item.*;
 import net.minecraft.util.ResourceLocation;
@@ -31,31 +34,40 @@
 		assertEquals("[cebola:fumaca, cebola:pitayaplant, cebola:tpblock, cebola:darkpitayachest]", ForgeRegistries.BLOCKS.getKeys().toString());
 		ResourceLocation fumaca = new ResourceLocation("cebola:fumaca");
 		// Identity checks show that the holder field, the block registry and the BlockItem's
-		// wrapped block all hold one and the same object.
-		assertTrue(MCreatorFumaca.block == ForgeRegistries.BLOCKS.getValue(fumaca) && MCreatorFumaca.block == ((BlockItem) ForgeRegistries.ITEMS.getValue(fumaca)).func_179223_d());
+		// wrapped block all hold one and the same object. Each comparison is its own assertion, so a
+		// failure names the lookup that gave a different object.
+		assertAll("fumaca", () -> assertSame(ForgeRegistries.BLOCKS.getValue(fumaca), MCreatorFumaca.block, "block registry"),
+				() -> assertSame(((BlockItem) ForgeRegistries.ITEMS.getValue(fumaca)).func_179223_d(), MCreatorFumaca.block, "BlockItem's block"));
 		// The tile entity type is only checked for non-null, because no registry lookup for it is
 		// made here.
-		assertTrue(MCreatorGoiaba.arrow == ForgeRegistries.ENTITIES.getValue(new ResourceLocation("cebola:entitybulletgoiaba")) && MCreatorDarkPitayaChest.tileEntityType != null);
+		assertAll("goiaba and dark pitaya chest",
+				() -> assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("cebola:entitybulletgoiaba")), MCreatorGoiaba.arrow, "entity registry"),
+				() -> assertNotNull(MCreatorDarkPitayaChest.tileEntityType, "tile entity type"));
 		assertSame(ForgeRegistries.MOD_DIMENSIONS.getValue(new ResourceLocation("cebola:fruits")), MCreatorFruits.dimension);
 		assertTrue(RenderingRegistry.entityRenderers.containsKey(MCreatorGoiaba.ArrowCustomEntity.class));
 		assertEquals(new ResourceLocation("cebola:fruits"), MCreatorFruits.type.getRegistryName());
 		// Looking up the server's world for the type and following it back through two calls must
 		// give the same type object, which shows the dimension exists on the running server.
+		// A missing world is reported by name instead of surfacing as a null pointer in the chain.
+		assertNotNull(server.func_71218_a(MCreatorFruits.type), "no server world for cebola:fruits");
 		assertSame(MCreatorFruits.type, server.func_71218_a(MCreatorFruits.type).func_201675_m().func_186058_p());
 	}
 
 	@Test
 	void tabShowsOnePitayaWithSearchBarAndHoldsEveryItem() {
 		ItemGroup tab = MCreatorTheMasterOfTheFruits.tab;
-		// All three must hold at once, so a failure here does not say which of label, search bar
-		// or background differs.
-		assertTrue(tab.func_78013_b().equals("tabthemasterofthefruits") && tab.hasSearchBar() && tab.func_78015_f().equals("item_search.png"));
+		// Label, search bar and background are checked separately, so a failure names each one
+		// that differs and shows its actual value.
+		assertAll("tab", () -> assertEquals("tabthemasterofthefruits", tab.func_78013_b(), "label"), () -> assertTrue(tab.hasSearchBar(), "search bar"),
+				() -> assertEquals("item_search.png", tab.func_78015_f(), "background"));
 		ItemStack icon = tab.func_78016_d();
-		assertTrue(icon.func_77973_b() == MCreatorPitaya.block && icon.func_190916_E() == 1);
-		// The registry name is the failure message, so a failing run names the first item found
-		// outside the tab.
+		assertAll("icon", () -> assertSame(MCreatorPitaya.block, icon.func_77973_b(), "item"), () -> assertEquals(1, icon.func_190916_E(), "count"));
+		// The registry name is each failure message, and every item is checked before the test
+		// fails, so a failing run names all items found outside the tab.
+		List<Executable> inTab = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			assertSame(tab, item.func_77640_w(), item.getRegistryName().toString());
+			inTab.add(() -> assertSame(tab, item.func_77640_w(), item.getRegistryName().toString()));
+		assertAll("items outside the tab", inTab);
 	}
 
 	@Test
@@ -82,11 +94,14 @@
 				{ MCreatorTpBlockRedstoneOn.class, "entity", none }, { MCreatorTpBlockRedstoneOnEntityCollidesInTheBlock.class, "entity", none },
 				{ MCreatorPitayasPickaxeRightClickedOnBlock.class, "x", none }, { MCreatorGoiabaWhileBulletFlyingTick.class, "world", noWorld },
 				{ MCreatorGoiabaBulletHitsBlock.class, "world", noWorld } };
+		// Every row runs even after one fails, so a failing run lists each procedure whose output
+		// differs, named by its class.
+		List<Executable> checks = new ArrayList<>();
 		for (Object[] procedure : cases) {
 			Class<?> clazz = (Class<?>) procedure[0];
 			// The whole printed output must equal one message, so any further output after the
 			// missing dependency fails the test.
-			assertEquals("Failed to load dependency " + procedure[1] + " for procedure " + clazz.getSimpleName() + "!", printed(() -> {
+			checks.add(() -> assertEquals("Failed to load dependency " + procedure[1] + " for procedure " + clazz.getSimpleName() + "!", printed(() -> {
 				try {
 					// The target is null because executeProcedure is static and takes a single
 					// HashMap.
@@ -96,7 +111,8 @@
 					// missing method and an exception thrown inside the procedure fail the test.
 					throw new AssertionError(e);
 				}
-			}));
+			}), clazz.getSimpleName()));
 		}
+		assertAll("procedures", checks);
 	}
 }
